The text editor and the change-password dialogs close whenever OK is pressed, even when they reject the input. An empty name or email, a mismatched confirmation, or a refused password change shows a message, but the dialog is already gone and everything typed is lost. For the password form, the server's refusal arrives after the form has closed. Rejected input, a refused change or a failed request should leave the dialog open with its fields, so the user can correct them. It should close only when the input is accepted, when the user cancels, or when the change cannot be sent at all.

Both the single-field editor and the password form attach their OK logic as a DialogInterface.OnClickListener passed to setPositiveButton. AlertDialog dismisses itself after any button's listener returns, so validation here can only warn. The existing comment in the editor says so directly: empty text shows a toast, the dialog closes anyway, and the listener is not called. The password form has the same three rejection paths (an empty old or new password, a confirmation that does not match, and no stored UserData), and each ends with a tip over a dialog that is already closing.

The cost to the user is real. The editor is opened with a prefilled value. The user-info screen passes userData.getName() or userData.getEmail() as _valueEdit. If the user clears the field and presses OK, the dialog vanishes, the toast says information is missing, and the user has to reopen the dialog to get back to where they were. The password form is worse. Someone who types three passwords and mistypes the confirmation loses all three.

The password form also has a problem on the server side. The request is sent from inside the click handler, and the response arrives later through the RequestListener. When error is non-zero, the failure popup appears with no form left to correct. The only way to retry is to reopen the dialog and type everything again.

Making the listener smarter cannot fix this, because the builder has no option to skip the automatic dismissal. The usual approach is to give setPositiveButton a null listener so the button still exists. Once the dialog is shown, I fetch that button with getButton(AlertDialog.BUTTON_POSITIVE) and give it an ordinary View.OnClickListener. That listener replaces the dialog's internal handler, so nothing dismisses the dialog unless my code calls dismiss(). getButton returns a usable button only after show(), so the handler has to be attached after show(). That is why the creation and show() now come before the OK logic in both methods. The negative button keeps its DialogInterface listener and its cancel() call, because cancelling should still close the dialog.

I keep the existing validation bodies as they are, at the same indentation, inside the new View.OnClickListener. None of them use the dialogBox parameter. What changes is where the dialog closes. In the editor, the else branch now calls alertDialogAndroid.dismiss() and then passes the text to the listener. I close before calling the listener so that an exception from the listener, which the surrounding catch prints and swallows, cannot leave the dialog stranded. The old comment about empty text no longer holds and has to be rewritten. The rule itself does not change: empty text is rejected, and a single space still counts as input. The local alertDialogAndroid becomes final so the anonymous listeners can capture it.

In the password form, the dialog stays open while the request runs. It is dismissed in the success callback only when errorCode is 0, just before the success popup. When the server returns any other code, the failure popup appears over the still-open form. The fail callback already only hides the progress dialog, so the form survives a network failure without any change there. A body that is not JSON, or has no "error" field, still falls into the catch that only logs, and the progress dialog is still dismissed after it. The form stays open in that case too, which is reasonable, because nothing confirmed that the change happened.

Keeping the form open during the request exposes a latent issue. The success branch reads tvNewPass at the moment the response arrives, as the current comment points out. While the dialog was closed, nobody could edit that field. Now the user could. I take the new password once, when OK passes validation, as a final String. That value goes both into requestChangePassword and into the saved PREF_LOGIN_PASSWORD, so the stored password is exactly the one the server was asked to set. The comment explaining the late read gets replaced, since that behaviour is exactly what changes.

The no-UserData branch is the one rejection I close on purpose. Retyping the same passwords cannot make the missing setting appear, so a form that stays open would only repeat the same tip. The tip stays as it is, and dismiss() follows it. The class header and the method description change to say which outcomes keep each dialog open.

I leave the user-type picker alone. It has no rejection path: OK always reports "1", "2" or "3", defaulting to 1 when nothing is checked, so its automatic dismissal is already right.

For edge cases, a double tap on OK while a request is running is probably blocked by the progress dialog that begin() shows, assuming AppUtils.showProgress is modal. That still has to be checked. If it is not modal, a second tap would send a second identical request, which is harmless but worth knowing. setCancelable(false) stays, so the back key and outside touches still do nothing, and Hủy remains the way out. The success popup shown through Utils.showPopup now appears as the form is dismissed rather than long after it, which is fine.

Two examples show the difference. In the editor, with the name field cleared and OK pressed: today the toast "Vui lòng nhập đủ thông tin" appears, the dialog closes, and the listener is not called. With the new lines the same toast appears, the listener is still not called, and the dialog stays open with the empty field. With "Lan" typed, both versions pass "Lan" to the listener and close the dialog.

In the password form, take old "a", new "b" and confirmation "c". Today the mismatch tip appears and all three fields are gone. With the new lines the tip appears and the fields keep "a", "b" and "c". Now take matching passwords where the server answers {"error":1}. Today the failure popup appears after the form has closed. With the new lines it appears over the open form, and only {"error":0} closes the form and stores the captured new password.

A test should pin down several behaviours. The editor dialog must still be showing after OK on an empty field, and closed with exactly one listener call after OK on non-empty text. The password dialog must still be showing after each local validation failure, after a non-zero error and after a fail callback. It must be closed after error 0, and the saved password must equal what was typed when OK was pressed even if the field changes before the response arrives. Finally, the dialog must close with no request sent when no UserData is stored.

@@ -3,7 +3,9 @@
  * text editor and a password change form. The first two pass their result to the caller as a
  * string through InterfacePopupWithParams.onButtonClickOk. The password form validates its fields
  * locally, sends the request through Controller and, on a zero error code, stores the new
- * password. The picker and the password form both read the UserData that AppUtils stored under
+ * password and closes. The editor and the password form stay open with their fields when their
+ * input is rejected, so the user can correct it instead of starting over. The picker and the
+ * password form both read the UserData that AppUtils stored under
  * "PREF_userdata": the picker uses it to preselect a choice, and the form requires that it exists
  * before sending.
  */
@@ -123,38 +125,47 @@
 
         alertDialogBuilderUserInput
                 .setCancelable(false)
-                .setPositiveButton("Ok",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialogBox, int id) {
+                .setPositiveButton("Ok", null)
+                .setNegativeButton("Hủy",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialogBox, int id) {
+                                dialogBox.cancel();
+                            }
+                        });
+        final AlertDialog alertDialogAndroid = alertDialogBuilderUserInput
+                .create();
+        alertDialogAndroid.show();
+        // The buttons exist only after show(). Replacing the positive button's click handler here
+        // stops AlertDialog from dismissing the dialog after every click, so the dialog closes only
+        // when the input is accepted.
+        alertDialogAndroid.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(
+                        new View.OnClickListener() {
+                            public void onClick(View v) {
                                 try {
-                                    // Empty text only shows a toast; AlertDialog buttons dismiss
-                                    // the dialog after the click by default, so the dialog still
-                                    // closes and the listener is not called. A single space counts
-                                    // as input.
+                                    // Empty text only shows a toast and leaves the dialog open with
+                                    // the field, and the listener is not called. A single space
+                                    // counts as input.
                                     if (tvInput.getEditableText().toString().length() < 1) {
                                         AppUtils.showTip(_activity, "Vui lòng nhập đủ thông tin");
                                     } else {
+                                            // Closed before the listener runs, so an exception
+                                            // thrown by the listener cannot leave it open.
+                                            alertDialogAndroid.dismiss();
                                             _listener.onButtonClickOk(tvInput.getEditableText().toString());
                                     }
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
                                 }
                             }
-                        })
-                .setNegativeButton("Hủy",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialogBox, int id) {
-                                dialogBox.cancel();
-                            }
-                        });
-        AlertDialog alertDialogAndroid = alertDialogBuilderUserInput
-                .create();
-        alertDialogAndroid.show();
+                        });
     }
 
     /**
      * Collects the old, new and confirmed passwords and runs the change through Controller, with
-     * progress and result popups; nothing is returned to the caller.
+     * progress and result popups; nothing is returned to the caller. The form stays open after
+     * rejected input, a refused change or a failed request; it closes once the change succeeds,
+     * or when no stored UserData allows sending it.
      */
     public void showPopupChangePassword( final Activity _activity) {
         View mView = LayoutInflater.from(_activity).
@@ -172,9 +183,22 @@
 
         alertDialogBuilderUserInput
                 .setCancelable(false)
-                .setPositiveButton("Ok",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialogBox, int id) {
+                .setPositiveButton("Ok", null)
+                .setNegativeButton("Hủy",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialogBox, int id) {
+                                dialogBox.cancel();
+                            }
+                        });
+        final AlertDialog alertDialogAndroid = alertDialogBuilderUserInput
+                .create();
+        alertDialogAndroid.show();
+        // Set after show(), when the button exists; this handler replaces the default one that
+        // dismisses the dialog on every click, so a failed check keeps the form and its fields.
+        alertDialogAndroid.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(
+                        new View.OnClickListener() {
+                            public void onClick(View v) {
                                 try {
                                     // Checks run in order: old and new must be non-empty, then new
                                     // must equal the confirmation, so an empty confirmation fails
@@ -190,11 +214,11 @@
                                             UserData userData = AppUtils.getObjectFromSetting("PREF_userdata", _activity);
                                             if (userData != null) {
                                                 Controller controller = new Controller(_activity);
-                                                // The listener's callbacks run after this click
-                                                // handler has returned, so the success branch reads
-                                                // the new-password field when the response arrives,
-                                                // not when OK was pressed.
-                                                controller.requestChangePassword(tvOldPass.getEditableText().toString(), tvNewPass.getEditableText().toString(), new RequestListener() {
+                                                // The form stays open while the request runs, so the
+                                                // new password is taken once here; later edits to the
+                                                // field change neither the request nor what is saved.
+                                                final String newPass = tvNewPass.getEditableText().toString();
+                                                controller.requestChangePassword(tvOldPass.getEditableText().toString(), newPass, new RequestListener() {
                                                     @Override
                                                     public void begin() {
                                                         AppUtils.showProgress(_activity);
@@ -212,11 +236,15 @@
                                                             // logs.
                                                             int errorCode = objResponse.getInt("error");
                                                             if (errorCode == 0) {
+                                                                // Only an accepted change closes the form.
+                                                                alertDialogAndroid.dismiss();
                                                                 Utils.showPopup(_activity, "Đổi mật khẩu thành công.");
                                                                 //update password
-                                                                Utils.saveToSetting(tvNewPass.getEditableText().toString(), "PREF_LOGIN_PASSWORD", _activity);
+                                                                Utils.saveToSetting(newPass, "PREF_LOGIN_PASSWORD", _activity);
 
                                                             } else {
+                                                                // The form keeps its fields so the user can
+                                                                // correct them and try again.
                                                                 Utils.showPopup(_activity, "Đổi mật khẩu không thành công. Vui lòng kiểm tra lại dữ liệu", "Đồng ý");
                                                             }
                                                         } catch (Exception e) {
@@ -238,8 +266,10 @@
                                                 });
                                             } else {
                                                 // Reached when no UserData is stored under
-                                                // "PREF_userdata"; no request is sent.
+                                                // "PREF_userdata"; no request is sent. Retrying the
+                                                // same form cannot help, so it closes.
                                                 AppUtils.showTip(_activity, "Không thể thực hiện chức năng này. Vui lòng kiểm tra lại");
+                                                alertDialogAndroid.dismiss();
 
                                             }
                                         }
@@ -248,15 +278,6 @@
                                     ex.printStackTrace();
                                 }
                             }
-                        })
-                .setNegativeButton("Hủy",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialogBox, int id) {
-                                dialogBox.cancel();
-                            }
-                        });
-        AlertDialog alertDialogAndroid = alertDialogBuilderUserInput
-                .create();
-        alertDialogAndroid.show();
+                        });
     }
 }
